The logout button in the action bar only reflects the stored user at the moment the activity creates it. If the user logs in or changes while the activity lives, the button stays hidden or shows the old name. Activities need a way to bring it up to date on demand.

Today initActionBar looks up the logout button and attaches the click listener. It then asks DataManager's user manager for the stored user once. With no user it sets the button to View.GONE. Otherwise it writes the first and last name. Nothing runs that lookup again, and nothing ever makes the button visible. An activity created before a user is stored keeps a hidden button for its whole life. A name change after creation also never reaches the bar. The only way to refresh it is to recreate the activity.

I want a public refreshUser method on the helper that activities can call after anything that may change the stored user. initActionBar already holds the right logic, so I move the user lookup and display into that method and have initActionBar call it after wiring the listener. The listener stays in initActionBar because it only needs attaching once. The alternative of calling onCreate again would reset mIsDestroy and re-register the listener, which is the wrong meaning for a refresh. Keeping a separate copy of the display code would let the two paths drift apart.

The method returns early when mActionbar is null. That happens for layouts without R.id.actionbar, or when onCreate has not run. It also returns early once onDestroy has set mIsDestroy, matching how the click listener ignores taps after destruction. When a user is found, it now sets the button to View.VISIBLE as well as setting the text, so a button hidden earlier can reappear. That call changes nothing for the first display, because the button starts in its layout state. Nothing else in the helper changes, and ActicallFragmentActivity's onCreate, onDestroy and getActionbar calls keep their behaviour.

Take an activity created with no stored user. Today the button is GONE and stays GONE after a user with first name A and last name B is stored. With the change, calling refreshUser after that login shows "A B" and makes the button visible. Calling it after the user is cleared hides the button again. A test should check both directions, and that calling it after onDestroy or without an action bar does nothing.

@@ -54,6 +54,25 @@
     public void onDestroy() {
         mIsDestroy = true;
     }
+
+    /**
+     * Met à jour le bouton de déconnexion avec l'utilisateur enregistré.
+     * Sans effet si l'actionbar est absente ou si l'activité est détruite.
+     */
+    public void refreshUser() {
+        if (mActionbar == null || mIsDestroy) {
+            return;
+        }
+        final Button userButton = (Button) mActionbar.findViewById(R.id.actionbar_logout);
+        User user = DataManager.getInstance(mActivity).getUserManager().find();
+        if (user == null) {
+            userButton.setVisibility(View.GONE);
+        } else {
+            // For example, a first name A and last name B display as "A B".
+            userButton.setText(String.format("%s %s", user.getPrenom(), user.getNom()));
+            userButton.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * Created with the helper, before onCreate, so it reads mActivity and mIsDestroy at tap time;
@@ -83,13 +102,7 @@
         // the button is hidden just after.
         final Button userButton = (Button) mActionbar.findViewById(R.id.actionbar_logout);
         userButton.setOnClickListener(this.userOnClickListener);
-        User user = DataManager.getInstance(mActivity).getUserManager().find();
-        if (user == null) {
-            userButton.setVisibility(View.GONE);
-        } else {
-            // For example, a first name A and last name B display as "A B".
-            userButton.setText(String.format("%s %s", user.getPrenom(), user.getNom()));
-        }
+        refreshUser();
     }
 
 }
